Text typed or scanned at the library desk reaches the server exactly as entered. A scanned accession number with a trailing newline is sent with that newline. An empty price, due date, fine amount, write-off reason or search box is sent as empty text, although a blank replacement charge already counts as not given.

Wanted: everywhere the library repository sends typed text, surrounding whitespace is ignored, and a blank optional value counts as not given. This covers settings, search, new books, copies, lookups and loans. Text inside a value stays untouched, and a blank title or accession number is still sent as it is.

The library repository is the last stop before typed text becomes a request, and today it treats that text in two different ways. updateSettings and markLost turn a blank finePerDay, fineCap or replacementCharge into null with takeIf and isNotBlank. addCopies, updateCopy, issue, returnLoan, renew and books pass their optional strings through untouched, and the comment in addCopies even says that a blank price is sent as-is.

That difference has no visible purpose. A text field on a form usually yields an empty string when the user leaves it alone, so a caller of addCopies that forwards the field produces price = "" where price = null is meant. What the server does with an empty amount still has to be checked, but it probably either rejects it or has to special-case it. The same holds for dueOn in issue, where null most likely means that the normal loan period applies.

The second gap is whitespace around a real value. None of these methods trims anything, not even the two that check for blanks: a finePerDay of " 2.50" passes isNotBlank and goes out with its leading space. The accession number is the most exposed case, because it is scanned or typed under time pressure, and barcode scanners often append a newline or a tab.

I want one rule for the whole file: surrounding whitespace is dropped, and an optional value with nothing left is null. Two small private extension functions express it. trimmedOrNull works on String? and returns null for null or blank input. trimmedIfPresent works on String and serves the values that must always be sent, namely the title and the accession number.

The required values need their own function because null is not an option for them, and a plain trim would turn "   " into "". For byAccession that could matter, since an accession number that is probably part of the request path would then be empty and might reach a different route. So trimmedIfPresent falls back to the text it was given when trimming leaves nothing. A blank title or accession number therefore produces the same request as today, and the server remains the one that refuses it.

Two examples show the difference. With addCopies(12, 3, "") the present code builds AddLibraryCopiesRequestDto with count = 3 and price = "", while the new code builds it with count = 3 and price = null. With a price of " 250 " the present code sends " 250 ", and the new code sends "250".

For the lookup, byAccession("1042\n", 1) passes "1042\n" to the API at present, so the server is asked for a number that probably matches no copy. Under the new lines it passes "1042". An input of "1042" gives "1042" both before and after, so callers who already pass clean text see no difference.

I considered trimming in the screens instead. That would spread the rule over every form that feeds this repository, and each new form could forget it. The repository already makes this decision for fines and replacement charges, so extending it here follows what the code does. Constructor options are not needed either, because I see no case in which a caller wants the padding kept. The Koin module that builds the class with a single get() stays valid, since only the method bodies and private helpers are affected.

returnLoan and renew build the same CloseLibraryLoanRequestDto from fine and fineAmount, each in its own copy of the expression. I would rather not put the amount rule in both, so a private fineRequest function builds that request for the two of them. It leaves replacementCharge at the DTO default, exactly as the two present expressions do. markLost sends replacementCharge and no fineAmount, so it keeps its own construction and only swaps its blank check for trimmedOrNull.

Types deserve a moment of care. In addCopies, updateCopy, issue, returnLoan and renew, the optional strings are String? parameters handed straight to the request, so those request fields accept null already. The fine settings and the replacement charge are set to null today as well. For createBook I rely on isbn, author, subject, shelf and price being nullable in CreateLibraryBookRequestDto. That is probably so, because a book can be entered without them, and the compiler settles the question at once.

The blank check itself does not shift for the values that already have one. Kotlin's isNotBlank and trim both use the same notion of whitespace, so "   " for finePerDay gives null before and after. The only new effect in updateSettings is that a padded amount loses its padding.

I deliberately stop at the edges of the string. Spaces inside a title, an author or a search phrase carry meaning, and changing letter case or removing hyphens from an ISBN could make new records disagree with those already stored. The same caution applies to amounts: I do not reinterpret separators or currency signs, because that depends on locale and belongs to the server's validation.

One existing comment becomes false: the one in addCopies about the blank price being sent as-is has to be replaced. The comments in issue and returnLoan should also mention the new treatment, while the statement that both borrower ids go through unchanged remains correct. In updateCopy, writeOff and restore are not text, so they are passed on just as they are now.

A test with a fake LibraryApi that records its arguments should pin this down. It should check that "" and "  " become null for price, reason, dueOn, fineAmount and query, and that padded values arrive trimmed. It should check that "1042\n" reaches both byAccession and issue as "1042", and that an accession number of "  " still arrives as "  ". One more case should confirm that inner spaces survive, for example that " The  Sea " as a title is sent as "The  Sea", and that a null optional value stays null.

@@ -61,8 +61,8 @@
                 staffLoanDays = settings.staffLoanDays,
                 studentMaxBooks = settings.studentMaxBooks,
                 staffMaxBooks = settings.staffMaxBooks,
-                finePerDay = settings.finePerDay?.takeIf { it.isNotBlank() },
-                fineCap = settings.fineCap?.takeIf { it.isNotBlank() },
+                finePerDay = settings.finePerDay.trimmedOrNull(),
+                fineCap = settings.fineCap.trimmedOrNull(),
                 nextAccession = settings.nextAccession,
                 campusId = settings.campusId,
             ),
@@ -78,7 +78,9 @@
         page: Int,
         size: Int,
     ): AppResult<Page<LibraryBookSummary>> = call {
-        val dto = api.books(campusId, query, availableOnly, page, size)
+        // An empty search box means no search at all, so a blank query is sent as null and the
+        // whole catalog is listed.
+        val dto = api.books(campusId, query.trimmedOrNull(), availableOnly, page, size)
         // Page takes page, size and total from the response rather than from the arguments, so the
         // server's page size wins if it differs from the requested one.
         Page(dto.data.map { it.toDomain() }, dto.page, dto.size, dto.total)
@@ -89,13 +91,15 @@
     override suspend fun createBook(book: NewLibraryBook, campusId: Long?): AppResult<LibraryBook> = call {
         api.createBook(
             CreateLibraryBookRequestDto(
-                title = book.title,
+                // The title is required, so a blank one is left for the server to refuse.
+                title = book.title.trimmedIfPresent(),
                 copies = book.copies,
-                isbn = book.isbn,
-                author = book.author,
-                subject = book.subject,
-                shelf = book.shelf,
-                price = book.price,
+                // The remaining details are optional: a field left blank counts as not given.
+                isbn = book.isbn.trimmedOrNull(),
+                author = book.author.trimmedOrNull(),
+                subject = book.subject.trimmedOrNull(),
+                shelf = book.shelf.trimmedOrNull(),
+                price = book.price.trimmedOrNull(),
                 campusId = campusId,
             ),
         ).toDomain()
@@ -107,8 +111,12 @@
     override suspend fun deleteBook(id: Long): AppResult<Unit> = call { api.deleteBook(id) }
 
     override suspend fun addCopies(bookId: Long, count: Int, price: String?): AppResult<LibraryBook> = call {
-        // Unlike the settings fine fields, a blank price is sent as-is, not turned into null.
-        api.addCopies(bookId, AddLibraryCopiesRequestDto(count = count, price = price)).toDomain()
+        // As with the settings fine fields, a blank price is sent as null, so the copies are added
+        // without a price of their own.
+        api.addCopies(
+            bookId,
+            AddLibraryCopiesRequestDto(count = count, price = price.trimmedOrNull()),
+        ).toDomain()
     }
 
     override suspend fun updateCopy(
@@ -121,12 +129,17 @@
         // even when false.
         api.updateCopy(
             copyId,
-            UpdateLibraryCopyRequestDto(writeOff = writeOff?.name, reason = reason, restore = restore),
+            UpdateLibraryCopyRequestDto(
+                writeOff = writeOff?.name,
+                reason = reason.trimmedOrNull(),
+                restore = restore,
+            ),
         ).toDomain()
     }
 
     override suspend fun byAccession(accessionNo: String, campusId: Long?): AppResult<LibraryCopyLookup> = call {
-        api.byAccession(accessionNo, campusId).let {
+        // Barcode scanners often append a newline or tab, which is not part of the number.
+        api.byAccession(accessionNo.trimmedIfPresent(), campusId).let {
             // A lookup by accession number returns both the copy and its parent book, each mapped
             // with the same mappers used elsewhere.
             LibraryCopyLookup(copy = it.copy.toDomain(), book = it.book.toDomain())
@@ -154,13 +167,14 @@
         campusId: Long?,
     ): AppResult<LibraryLoan> = call {
         // Both borrower ids are nullable and go through unchanged; this method does not check
-        // which one is set.
+        // which one is set. The accession number is cleaned as in byAccession, so a copy that can
+        // be looked up can also be issued, and a blank due date counts as none chosen.
         api.issue(
             IssueLibraryLoanRequestDto(
-                accessionNo = accessionNo,
+                accessionNo = accessionNo.trimmedIfPresent(),
                 studentId = studentId,
                 employeeId = employeeId,
-                dueOn = dueOn,
+                dueOn = dueOn.trimmedOrNull(),
                 campusId = campusId,
             ),
         ).toDomain()
@@ -168,14 +182,12 @@
 
     override suspend fun returnLoan(loanId: Long, fine: FineDecision?, fineAmount: String?): AppResult<LibraryLoan> =
         call {
-            // Return and renew build the same request shape, with only fine and fineAmount set;
-            // replacementCharge keeps the DTO default.
-            api.returnLoan(loanId, CloseLibraryLoanRequestDto(fine = fine?.name, fineAmount = fineAmount))
-                .toDomain()
+            // Return and renew share one request shape, built by fineRequest.
+            api.returnLoan(loanId, fineRequest(fine, fineAmount)).toDomain()
         }
 
     override suspend fun renew(loanId: Long, fine: FineDecision?, fineAmount: String?): AppResult<LibraryLoan> = call {
-        api.renew(loanId, CloseLibraryLoanRequestDto(fine = fine?.name, fineAmount = fineAmount)).toDomain()
+        api.renew(loanId, fineRequest(fine, fineAmount)).toDomain()
     }
 
     override suspend fun markLost(
@@ -189,7 +201,7 @@
             loanId,
             CloseLibraryLoanRequestDto(
                 fine = fine?.name,
-                replacementCharge = replacementCharge?.takeIf { it.isNotBlank() },
+                replacementCharge = replacementCharge.trimmedOrNull(),
             ),
         ).toDomain()
     }
@@ -233,6 +245,28 @@
 }
 
 /**
+ * Optional typed text as the API should see it: without surrounding whitespace, and null when
+ * nothing is left, so a blank field and an unset one look the same. Whitespace inside the text is
+ * kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Required typed text without surrounding whitespace. Blank text is returned unchanged, because
+ * there is no null to stand for it and the server is the one to refuse it.
+ */
+private fun String.trimmedIfPresent(): String = trim().ifEmpty { this }
+
+/**
+ * The request for closing or extending a loan with a fine decision. Only fine and fineAmount are
+ * set, with a blank amount sent as null; replacementCharge keeps the DTO default.
+ */
+private fun fineRequest(fine: FineDecision?, fineAmount: String?) = CloseLibraryLoanRequestDto(
+    fine = fine?.name,
+    fineAmount = fineAmount.trimmedOrNull(),
+)
+
+/**
  * Built by position, so the argument order must match LibrarySettings' constructor parameter order
  * exactly.
  */
